Deleting a page, comment, to-do, page comment or to-do comment cancels the still-queued request that would have created it. Today this happens even when that request has already been handed out and is awaiting its answer. The head then disappears from the queue while the object still counts as busy, so the answer matches nothing and later requests can get stuck. A request in flight should stay queued until it is confirmed or rolled back, with the delete waiting behind it. Requests not yet handed out should still be cancelled as they are now.

When a delete arrives, enqueueRequest tries to save a round trip: it looks for the queued request that would have created the same thing and drops it. There are five variants, for pages, comments, to-dos, page comments and to-do comments. Each works out a client uuid from the delete, scans queue.getRequests from index 0, and at the first match of type and client uuid logs, calls queue.removeRequests(i) and breaks out.

The flaw is the starting index. Index 0 is the head, and the head is the one request that may already be out. The inFlight field says so: it is true from dequeueNext until the head is removed or rolled back, and while it is set dequeueNext returns null and hasPending is false. None of the five scans reads inFlight, so each can take away a request whose answer is still on its way.

What follows is worse than a wasted send. The flag describes a head that is no longer there. When the answer arrives, whoever confirms it names a request that has left the queue, and the head is now something else or nothing at all. As far as the field's contract goes, only removing or rolling back the head ends the busy state, so a confirmation that finds the wrong head probably leaves inFlight set, and the object stops handing out work.

Take a queue holding one request, an upload of comment c1 with request id r7, that has been handed out, so inFlight is true. The user deletes c1, which arrives as r8. Under the present lines the comment scan starts at 0, finds a BOARD_REQUEST_UPLOAD_COMMENT whose only comment has client uuid c1, and removes r7. The queue then probably holds just r8, the flag is still true, and a confirmation for r7 meets r8 at the head.

With the scan starting at 1 while inFlight is true, the same input finds no candidate, because r7 is the only entry and sits at index 0. Nothing is cancelled, r8 takes its place behind r7, and the confirmation for r7 finds r7. After that the delete can go out in its turn. That is also the right outcome for the server: it may well have created c1 already, so it needs to hear about the delete after the create.

The case that works today has to keep working. Suppose the queue is r5, an unrelated in-flight request, followed by r6, a BOARD_REQUEST_CREATE_TODO for to-do t1, and a delete for t1 arrives. Today the scan passes r5 and removes r6 at index 1. Starting at 1 also removes r6. If nothing is in flight, the start stays 0 and a matching head is still cancelled, which is fine because no answer to it is being awaited.

The smallest remedy would be to change the start value in each of the five scans. I don't like that, because the rule about the head would then live in five near-identical loops, and that repetition is how the same omission came to be in all of them. A sixth kind of delete would probably be written by copying one of them. I prefer a single private method that owns the scan and the rule, with the five branches telling it only which client uuid and which request types to look for.

Another option is to let the cancellation happen and clear inFlight when index 0 goes. That would free the queue at once, but the answer to the cancelled request would still arrive and be compared with whatever stands at the head by then. It could also let the delete go out while the create is still being processed, so the two could reach the server in the wrong order. Keeping the head in place avoids both, and leaves the meaning of inFlight as its comment has it.

The branches differ in where the client uuid sits, so the shared scan needs a way to read it from a queued request. I put that in a small static method that switches on the type and keeps the present conditions exactly: exactly one page for a page upload, exactly one comment or to-do for those kinds, and for nested comments at least one page or to-do whose first element holds exactly one comment. If the shape doesn't fit, it gives null, which cannot equal the uuid sought, so such requests are passed over as they are now.

The branches keep their own reading of the delete's client uuid, and a delete of an unexpected shape leaves it null. Today equals(null) is false for every candidate, so nothing is cancelled. The shared method returns false straight away for null, which gives the same result. I leave alone the matching of two unset client uuids, which compare equal as empty strings; that is a separate question and has nothing to do with the head being in flight.

Only the first match is cancelled, as before, but skipping the head can change which one is first. If the in-flight head uploads comment c1 and a later BOARD_REQUEST_CREATE_COMMENT also names c1, today the head goes and the later one survives. With the new start the head stays and the later one goes, which is the better pairing: the sent request is waited for and the unsent duplicate is dropped. The log messages stay in the branches with their present wording and are written only when something was actually cancelled.

Callers do notice one thing: in the in-flight case the queue now contains the sent request as well as the delete. OfflineSendTimedTask logs queueSize, which is then one higher than before, and PageGroupItem walks getQueuedRequests, so it meets the create followed by the delete. That is an honest picture of what is outstanding. The visible state probably comes out the same, since replaying a create and then its delete should end without the item, but that replay in OfflineMerger still has to be checked for all five kinds.

ObjectCacheManager is where the stall would be felt, since it asks entries for dequeueNext and checks hasPending. Neither needs to change, because the fix restores the condition they rely on: whenever inFlight is true, index 0 is the request that was handed out. I also extend the comment on the field so that this obligation is stated where the flag is declared, and say above enqueueRequest which requests a delete cancels.

A test should hand out an upload, enqueue the matching delete, and check that the first queued request is still the upload, that confirming it succeeds, and that the next dequeueNext returns the delete. It is worth repeating for each of the five kinds, including both comment types and both page comment types. Beside that it should pin the unchanged side: with nothing in flight the matching head is cancelled, and with an unrelated head in flight the match at index 1 is cancelled. The duplicate case, with c1 both at the head and behind it, would guard the start index most directly.

@@ -52,7 +52,8 @@
     private Builder snapshot;
     /**
      * True from dequeueNext until the head is removed or rolled back; while set, dequeueNext
-     * returns null and hasPending is false.
+     * returns null and hasPending is false, and enqueueRequest must leave the head in place, since
+     * removeHead, removeHeadSeq and rollbackRequest compare their request with it.
      */
     private boolean inFlight = false;
     private boolean paused = false;
@@ -309,7 +310,57 @@
         return updated;
     }
 
-    // pending local changes
+    /**
+     * Client uuid of the item that a queued upload or create request would add to the board; null
+     * for any other type, or when the request does not carry exactly one such item.
+     */
+    private static String createdClientUuid(OfflineRequest request) {
+        BoardInfo board = request.getObject().getBoard();
+        switch (request.getType()) {
+            case BOARD_REQUEST_UPLOAD_PAGE:
+                return board.getPagesCount() == 1 ? board.getPages(0).getClientUuid() : null;
+            case BOARD_REQUEST_UPLOAD_COMMENT:
+            case BOARD_REQUEST_CREATE_COMMENT:
+                return board.getCommentsCount() == 1 ? board.getComments(0).getClientUuid() : null;
+            case BOARD_REQUEST_CREATE_TODO:
+                return board.getTodosCount() == 1 ? board.getTodos(0).getClientUuid() : null;
+            case BOARD_REQUEST_UPLOAD_PAGE_COMMENT:
+            case BOARD_REQUEST_CREATE_PAGE_COMMENT:
+                // Only the first page is looked at, and its own client uuid is not compared.
+                return board.getPagesCount() > 0 && board.getPages(0).getCommentsCount() == 1
+                        ? board.getPages(0).getComments(0).getClientUuid() : null;
+            case BOARD_REQUEST_CREATE_TODO_COMMENT:
+                return board.getTodosCount() > 0 && board.getTodos(0).getCommentsCount() == 1
+                        ? board.getTodos(0).getComments(0).getClientUuid() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes from queue the first request of one of the given types that would create the item
+     * with this client uuid, and returns whether one was removed. A head in flight is skipped: it
+     * has been handed out already and must stay until it is confirmed or rolled back. A null
+     * clientUuid matches nothing.
+     */
+    private boolean cancelQueuedRequest(String clientUuid, RequestType... types) {
+        if (clientUuid == null) {
+            return false;
+        }
+        for (int i = inFlight ? 1 : 0; i < queue.getRequestsCount(); i++) {
+            OfflineRequest queuedRequest = queue.getRequests(i);
+            for (RequestType type : types) {
+                if (queuedRequest.getType() == type && clientUuid.equals(createdClientUuid(queuedRequest))) {
+                    queue.removeRequests(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // pending local changes; a delete also cancels the queued request that would have created its
+    // item, unless that request is already in flight
     public boolean enqueueRequest(OfflineRequest request, Builder result) {
         if (request.getType() == RequestType.BOARD_REQUEST_DELETE_PAGE) {
             // remove the associated page upload request
@@ -319,22 +370,8 @@
                 clientUuid = page.getClientUuid();
             }
             // remove associated page operation from queue
-            int i = 0;
-            // The index advances only when nothing was removed; the break right after a removal
-            // keeps it from skipping or overrunning.
-            while (i < queue.getRequestsCount()) {
-                OfflineRequest queuedRequest = queue.getRequests(i);
-                if (queuedRequest.getType() == RequestType.BOARD_REQUEST_UPLOAD_PAGE) {
-                    if (queuedRequest.getObject().getBoard().getPagesCount() == 1) {
-                        BoardPage page = queuedRequest.getObject().getBoard().getPages(0);
-                        if (page.getClientUuid().equals(clientUuid)) {
-                            logger.error("remove queued page upload request as page are removed, clientUuid="+clientUuid);
-                            queue.removeRequests(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            if (cancelQueuedRequest(clientUuid, RequestType.BOARD_REQUEST_UPLOAD_PAGE)) {
+                logger.error("remove queued page upload request as page are removed, clientUuid="+clientUuid);
             }
         }
 
@@ -345,20 +382,9 @@
                 clientUuid = request.getObject().getBoard().getComments(0).getClientUuid();
             }
             // remove associated comment operation from queue
-            int i = 0;
-            while (i < queue.getRequestsCount()) {
-                OfflineRequest queuedRequest = queue.getRequests(i);
-                // Both upload and create comment requests count as the pending post to cancel.
-                if (queuedRequest.getType() == RequestType.BOARD_REQUEST_UPLOAD_COMMENT||queuedRequest.getType() == RequestType.BOARD_REQUEST_CREATE_COMMENT) {
-                    if (queuedRequest.getObject().getBoard().getCommentsCount() == 1) {
-                        if (queuedRequest.getObject().getBoard().getComments(0).getClientUuid().equals(clientUuid)) {
-                            logger.error("remove queued comment upload request as comment are removed, clientUuid=" + clientUuid);
-                            queue.removeRequests(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            // Both upload and create comment requests count as the pending post to cancel.
+            if (cancelQueuedRequest(clientUuid, RequestType.BOARD_REQUEST_UPLOAD_COMMENT, RequestType.BOARD_REQUEST_CREATE_COMMENT)) {
+                logger.error("remove queued comment upload request as comment are removed, clientUuid=" + clientUuid);
             }
         }
         if (request.getType() == RequestType.BOARD_REQUEST_DELETE_TODO) {
@@ -367,19 +393,8 @@
                 clientUuid = request.getObject().getBoard().getTodos(0).getClientUuid();
             }
             // remove associated todo operation from queue
-            int i = 0;
-            while (i < queue.getRequestsCount()) {
-                OfflineRequest queuedRequest = queue.getRequests(i);
-                if (queuedRequest.getType() == RequestType.BOARD_REQUEST_CREATE_TODO) {
-                    if (queuedRequest.getObject().getBoard().getTodosCount() == 1) {
-                        if (queuedRequest.getObject().getBoard().getTodos(0).getClientUuid().equals(clientUuid)) {
-                            logger.error("remove queued todo upload request as todo are removed, clientUuid=" + clientUuid);
-                            queue.removeRequests(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            if (cancelQueuedRequest(clientUuid, RequestType.BOARD_REQUEST_CREATE_TODO)) {
+                logger.error("remove queued todo upload request as todo are removed, clientUuid=" + clientUuid);
             }
         }
 
@@ -394,23 +409,8 @@
                 clientUuid = comment.getClientUuid();
             }
             // remove associated page comment operation from queue
-            int i = 0;
-            while (i < queue.getRequestsCount()) {
-                OfflineRequest queuedRequest = queue.getRequests(i);
-                if (queuedRequest.getType() == RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT||queuedRequest.getType() == RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT) {
-                    if (queuedRequest.getObject().getBoard().getPagesCount() > 0 && queuedRequest
-                                    .getObject().getBoard().getPages(0).getCommentsCount() == 1) {
-                        BoardPage page = queuedRequest.getObject().getBoard().getPages(0);
-                        Comment comment = page.getComments(0);
-
-                        if (comment.getClientUuid().equals(clientUuid)) {
-                            logger.error("remove queued page comment upload request as page comment are removed, clientUuid=" + clientUuid);
-                            queue.removeRequests(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            if (cancelQueuedRequest(clientUuid, RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT, RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT)) {
+                logger.error("remove queued page comment upload request as page comment are removed, clientUuid=" + clientUuid);
             }
         }
 
@@ -420,20 +420,8 @@
                 clientUuid = request.getObject().getBoard().getTodos(0).getComments(0).getClientUuid();
             }
             // remove associated todo comment operation from queue
-            int i = 0;
-            while (i < queue.getRequestsCount()) {
-                OfflineRequest queuedRequest = queue.getRequests(i);
-                if (queuedRequest.getType() == RequestType.BOARD_REQUEST_CREATE_TODO_COMMENT) {
-                    if (queuedRequest.getObject().getBoard().getTodosCount() > 0 && queuedRequest
-                                    .getObject().getBoard().getTodos(0).getCommentsCount() == 1) {
-                        if (queuedRequest.getObject().getBoard().getTodos(0).getComments(0).getClientUuid().equals(clientUuid)) {
-                            logger.error("remove queued todo comment upload request as todo comment are removed, clientUuid=" + clientUuid);
-                            queue.removeRequests(i);
-                            break;
-                        }
-                    }
-                }
-                i++;
+            if (cancelQueuedRequest(clientUuid, RequestType.BOARD_REQUEST_CREATE_TODO_COMMENT)) {
+                logger.error("remove queued todo comment upload request as todo comment are removed, clientUuid=" + clientUuid);
             }
         }
 
